The evaluation tests can only set up a student in grade 2, so a subject list that always opened on level 2 would go unnoticed. Cover a student in another grade as well, so that the opening level is shown to follow the grade.

The profile helper kidInGradeTwo sends a fixed nickname and a fixed grade of 2 and takes no argument. A case that sets up its student through it therefore cannot tell an opening level chosen from the grade from one that is simply always 2. The neighbouring subject list case ends with the header reading 第3级, so level 3 is known to have content, but nothing in these lines shows a student starting there.

I want a helper that takes the grade, with kidInGradeTwo kept as a short call to it, so the cases already using that name stay as they are and still read well. Adding a parameter to kidInGradeTwo itself would make its name wrong and touch every caller. Copying the request into the new case would duplicate the check on errNo, which belongs in one place.

With the present lines, the only profile a case can store is nickname Kid with grade 2. With the new lines, kidInGradeTwo() still sends exactly that, and kidInGrade(3) sends Kid with grade 3. For that second student the case expects two cards, the second titled L3 U2, and a header of 第3级. If the screen opened on level 2 regardless, the wait for L3 U2 would fail. I pick grade 3 because its level label is already used next door; a higher grade would probably need backend content that I would have to check first.

The case must not tap the header, since moving to the next level could produce the same screen for the wrong reason. It also has to wait on the title as well as on the child count: a count of two alone could probably be met by another level's cards. The header is checked after that wait, when the cards have loaded. No screen code should have to change, as the grade is meant to decide the opening level already; the case pins that down.

@@ -185,6 +185,17 @@
         assertEquals("第3级", header.getText().toString());
     }
 
+    /** The opening level follows the stored grade, so a student in grade 3 starts on level 3. */
+    @Test
+    public void theSubjectListOpensOnTheLevelOfTheStudentsGrade() throws Exception {
+        kidInGrade(3);
+        SubjectEvaluationListActivity list = subjectList();
+        RecyclerView cards = list.findViewById(R.id.rvSubject);
+        // The header is never tapped, so level 3 can only come from the grade.
+        waitFor(() -> cards.getChildCount() == 2 && title(cards, 1).equals("L3 U2"));
+        assertEquals("第3级", ((TextView) list.findViewById(R.id.tvLevel)).getText().toString());
+    }
+
     /** Back from the evaluation page (opened for a result) where it was handed in, its card opens the report. */
     @Test
     public void anEvaluationHandedInOnItsPageShowsItsReportOnReturn() throws Exception {
@@ -255,11 +266,16 @@
 
     /** The student's profile: a nickname and grade 2, which the evaluations are listed for. */
     private static void kidInGradeTwo() {
+        kidInGrade(2);
+    }
+
+    /** The same profile with the given grade, for cases where the grade itself matters. */
+    private static void kidInGrade(int grade) {
         // blockingFirst waits for the reply, so the grade is stored before any screen loads; errNo
         // 0 is success.
         Pb_NpyStudentApiUserUpdateInfoV1.UserUpdateInfoV1Request update = new Pb_NpyStudentApiUserUpdateInfoV1.UserUpdateInfoV1Request();
         update.nickName = "Kid";
-        update.grade = 2;
+        update.grade = grade;
         assertEquals(0, StudentApi.updateUserInfo(update).blockingFirst().errNo);
     }
 
